The album screen hides most failures or crashes on them. If the profile extra has the wrong type, the cast crashes the screen. If a profile has no album and no accid, the grid is just empty. If the picker returns OK without result data, there is a NullPointerException. A failed image check closes the loading dialog and says nothing, and the requester's message is dropped. Tapping a photo the kept album does not cover still opens the gallery with a bad index. Each of these should give the user a short, clear message and avoid crashing or navigating to a broken screen.

Several paths in this activity can fail, and the user hears about none of them. I go through them one at a time, and for each I want one visible and consistent reaction: a short message on screen, and no crash.

The first is the profile extra. `initData` casts `extras.getSerializable(userBeanKey)` straight to `UserProfileBean`. Callers put the bean under that key, but the key is a public static string and the value is only `Serializable`. If anything else ends up under it, the cast throws `ClassCastException` in `onCreate` and the screen dies. I want to read the extra as an `Object` first. Only an instance of `UserProfileBean` becomes `userProfile`. A non-null value of another type gets an error message, and the grid stays empty as it does today when there is no bean. A missing extra still gives an empty grid with no message. That case was never an error and the existing comment describes it.

The second is a bean whose album list is null and whose accid is empty. Today `initData` calls `requestUserProfile(accid)`, which returns at once on an empty accid. The user sees an empty grid that looks just like an empty album, with no sign that loading was never tried. I want `initData` to check this case itself and show a message saying user information is missing. I do not want to move that message into `requestUserProfile`. That method is also called from `update` on event 17 with `XMParams.getAccountId()`, and a toast fired from a broadcast refresh when no account is set would be noise. So `requestUserProfile` keeps its silent early return, and only the opening path reports the problem.

The third is the image picker result. `onActivityResult` checks `resultCode == Activity.RESULT_OK && requestCode == 2` and then calls `data.getStringArrayListExtra("selectItems")` without checking `data`. An OK result with null data is legal on Android, and here it causes a `NullPointerException`. Take the inputs requestCode 2, resultCode `RESULT_OK` and data null. The current lines crash. The new lines show a "could not get the selected images" message and return. I also want to treat a missing `selectItems` list as the same failure. The picker confirmed a selection and we cannot read it, so the user should pick again. An empty but non-null list still opens nothing and says nothing, as the existing comment promises. I will adjust that comment so it separates an empty selection from an unreadable one.

The fourth is `onResult`. `ImageCheckRequester` reports to this activity through it. On success it dispatches event 17. On failure it only dismisses the loading dialog and throws away `message`. Take `onResult(false, "…")`. Today the dialog closes and nothing else happens. With the change, the requester's message is shown. If the message is null or empty, a generic "operation failed, please try again later" text is shown instead. The requester has already built the most specific explanation there is, so showing it is better than any fixed wording of mine.

The fifth is `openImageGallery`. Its comment states the precondition that `userProfile` and its album list are non-null, but nothing enforces it. `UserPhotoItemClickListener` calls `openImageGallery(position)` with the adapter position. The method also handles an index past the end in a half-way fashion. It opens `ImageGalleryActivity` with that index anyway and only skips the `PhotoReporter` call, because of the `imageInfos.size() > index` check. Take an album of two entries and index 3. Today the gallery opens with `image_index` 3 and no report is sent. With the change, the user gets a "photo unavailable" message and neither the gallery nor the report happens. A null profile or null album list gets the same message instead of a `NullPointerException`. A negative index is rejected too. Once the bounds are checked before navigation, the reporting call no longer needs its own size check, so it runs every time the gallery opens. That matches what it did for every valid index before.

I thought about fixing the index case by clamping it into range. That would open a photo the user did not tap, which is worse than saying the photo is unavailable. I also considered silent early returns. That would swap each crash for a dead tap, which is the same kind of silence this task is trying to remove.

For showing messages I choose `Toast`, from the platform. The activity already uses nothing but a loading dialog for feedback, and a toast needs no layout or resource changes. A small private helper takes the message text and shows a short toast. It does nothing when the text is empty or when `isFinishingOrDestroyed()` is true, the same guard `dismissLoading` already uses. That matters for `onResult`, which can arrive after the user has left the screen. A toast tied to a finishing activity is useless at best.

The texts sit in private constants beside the other fields, so each failure keeps one wording and the places that report it stay short. I write them as string literals, in the same way `initData` already hard-codes `"我的相册"`. Adding new `R.string` entries would need a resources change outside this class, and I want this work to stay within the activity.

Some behaviour must not change. The public `userBeanKey`, `userTypeKey` and `maxSelectNum` fields stay as they are. Callers keep putting a `UserProfileBean` under `userBeanKey`, and that still ends up in `userProfile` with the same album and title handling. `setAlbumData` still ignores a null profile, and `UserPhotoProfileCallback` keeps calling it as before. The `isSelf` logic, the event 17 handling in `update`, request code 2 and the extras sent to `UserUploadPhotoActivity` and `ImageGalleryActivity` are all untouched. The only differences a caller or user would notice are the new messages, no gallery opening for an index past the end of the album, and no crash where there used to be one.

One edge case is the order inside `initData`. The wrong-type report happens before `presenter` is created and before the dispatcher registration. The helper only shows a toast, though, so nothing else is skipped and the activity still finishes setting itself up. The missing-accid report comes before the `isSelf` check. An empty accid never equals a real account id, so the title and bottom bar fall through to the "user" variant, the same as today.

Tests should cover these cases. An activity started with a non-`UserProfileBean` value under `userBeanKey` should not crash, should show the bad-profile message and should leave the grid empty. A bean with a null album list and an empty accid should show the missing-information message and send no request. `onActivityResult(2, RESULT_OK, null)` should show the pick-failure message and start nothing. An intent with an empty `selectItems` list should show nothing and start nothing. `onResult(false, "x")` should show "x", and `onResult(false, null)` should show the generic text. `openImageGallery` with an index equal to the album size, or with -1, should show the unavailable message and start no activity. A valid index should still start the gallery and send the report.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,6 +75,17 @@
      */
     boolean isSelf;// 判断是不是查看自己的相册
 
+    /** Shown when the profile extra is present but is not a UserProfileBean. */
+    private static final String MSG_BAD_PROFILE = "相册信息有误，无法显示";
+    /** Shown when the profile has no album list and no accid to fetch it with. */
+    private static final String MSG_NO_ACCID = "缺少用户信息，无法加载相册";
+    /** Shown when a tapped photo is not in the kept album. */
+    private static final String MSG_PHOTO_UNAVAILABLE = "图片不存在或已被删除";
+    /** Shown when the picker confirms a selection whose paths cannot be read. */
+    private static final String MSG_PICK_FAILED = "未能获取所选图片，请重新选择";
+    /** Shown when the image check fails without a message of its own. */
+    private static final String MSG_CHECK_FAILED = "操作失败，请稍后重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,14 +143,24 @@
         if (extras != null) {
             // Without extras or a profile bean, the grid stays empty, isSelf stays false and
             // bottomLayout keeps the visibility set by the layout.
-            userProfile = (UserProfileBean) extras.getSerializable(userBeanKey);
+            Object profileExtra = extras.getSerializable(userBeanKey);
+            if (profileExtra != null && !(profileExtra instanceof UserProfileBean)) {
+                // A value of another type under the profile key is reported instead of crashing
+                // on the cast. The grid stays empty as it does without a bean.
+                showError(MSG_BAD_PROFILE);
+            }
+            userProfile = profileExtra instanceof UserProfileBean ? (UserProfileBean) profileExtra : null;
             if (userProfile != null) {
                 String accid = userProfile.getAccid();
 
-                // Only a null album list triggers a fetch. An empty but non-null list is shown as
-                // an empty grid, with no request.
+                // Only a null album list triggers a fetch, and only when there is an accid to fetch
+                // with. An empty but non-null list is shown as an empty grid, with no request.
                 if (userProfile.getUserAlbumList() != null) {
                     setAlbumData(userProfile);
+                } else if (TextUtils.isEmpty(accid)) {
+                    // Nothing to show and nothing to fetch with: tell the user instead of leaving
+                    // an empty grid that looks like an empty album.
+                    showError(MSG_NO_ACCID);
                 } else {
                     requestUserProfile(accid);
                 }
@@ -165,9 +187,14 @@
 
     /**
      * Builds one ImageInfo per album entry in album order, so index is an album position.
-     * Precondition: userProfile and its album list are non-null.
+     * When there is no album or the index falls outside it, the user is told the photo is
+     * unavailable and neither the gallery nor the report happens.
      */
     final void openImageGallery(int index) {
+        if (userProfile == null || userProfile.getUserAlbumList() == null) {
+            showError(MSG_PHOTO_UNAVAILABLE);
+            return;
+        }
         ArrayList<ImageInfo> imageInfos = new ArrayList<>();
         List<UserProfileBean.UserAlbumListBean> userAlbumList = userProfile.getUserAlbumList();
         for (UserProfileBean.UserAlbumListBean userAlbumListBean : userAlbumList) {
@@ -175,6 +202,12 @@
             imageInfo.setUrl(userAlbumListBean.getImageURL());
             imageInfos.add(imageInfo);
         }
+        if (index < 0 || index >= imageInfos.size()) {
+            // The tapped position is not in the kept album, so the gallery would open on a photo
+            // that does not exist.
+            showError(MSG_PHOTO_UNAVAILABLE);
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("image_index", index);
@@ -182,9 +215,7 @@
         bundle.putSerializable("user_accid", userProfile.getAccid());
         ActivityNavigator.start(currentActivity, ImageGalleryActivity.class, bundle);
         // 上报埋点
-        if (imageInfos.size() > index) {
-            PhotoReporter.reportPhoto(userProfile.getAccid(), "2", imageInfos.get(index).getUrl(), imageInfos.size() + "", index + "");
-        }
+        PhotoReporter.reportPhoto(userProfile.getAccid(), "2", imageInfos.get(index).getUrl(), imageInfos.size() + "", index + "");
     }
 
     private void requestUserProfile(String accid) {
@@ -222,16 +253,25 @@
             TaggedValue taggedValue = new TaggedValue();
             taggedValue.setCode(17);
             EventDispatcher.getInstance().dispatchEvent(taggedValue);
+        } else {
+            // Show the requester's own message when it gives one, so the user knows the check
+            // did not go through.
+            showError(TextUtils.isEmpty(message) ? MSG_CHECK_FAILED : message);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result with no paths, opens nothing.
+        // A cancelled pick, or an empty selection, opens nothing. A confirmed pick whose paths
+        // cannot be read is reported to the user.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            ArrayList<String> mSelectPath = data.getStringArrayListExtra("selectItems");
-            if (mSelectPath != null && mSelectPath.size() > 0) {
+            ArrayList<String> mSelectPath = data == null ? null : data.getStringArrayListExtra("selectItems");
+            if (mSelectPath == null) {
+                showError(MSG_PICK_FAILED);
+                return;
+            }
+            if (mSelectPath.size() > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList(UserUploadPhotoActivity.FILE_LIST_KEY, mSelectPath);
                 ActivityNavigator.start(this, UserUploadPhotoActivity.class, bundle);
@@ -250,6 +290,17 @@
         }
     }
 
+    /**
+     * Shows a short error message to the user. Like dismissLoading, it does nothing once the
+     * activity is finishing or destroyed, and it ignores an empty message.
+     */
+    private void showError(String message) {
+        if (isFinishingOrDestroyed() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void dismissLoading() {
         // The dialog is not touched once the activity is finishing or destroyed.
         if (isFinishingOrDestroyed()) {
